The material signing screen builds its page address by gluing strings together, and the results are often malformed. Every address gets "&componentType=sdk" stuck on the end. A bare address from the plain starter therefore has no "?" at all. Addresses for the material ("1") flow carry componentType twice. Their user id and token go out unencoded, and missing signModel, materialId or catalogId values are sent as the literal text "null". The address should be built as a real query: the right separator, encoded values, componentType exactly once and absent values left out. The parameters the type "0" flow adds stay as they are.

Today the screen has two places that shape the address. In initView, the type "1" branch appends "?userId=…&token=…&signModel=…" and the rest by plain concatenation. After that, loadUrl blindly adds "&componentType=sdk" to whatever it is given. Its own javadoc admits this happens "whatever the address already contains". Neither step looks at the address it is extending.

That causes several concrete defects. Take a base address B with a path and no query, started through start(), which the multisign presenters use. It is loaded as B&componentType=sdk. The ampersand becomes part of the path, and the server never sees a componentType parameter. If B already has a query, the type "1" branch produces B?x=1?userId=…, which has a second question mark. If B ends in a fragment, the suffix lands inside the fragment rather than the query. The type "1" string already contains "&componentType=sdk" in the middle, so after loadUrl the parameter appears twice.

Values are also spliced in raw. A token with "+", "&" or "=" in it changes meaning on the server: "+" decodes as a space, and "&" splits the token into a new parameter. The existing comment also notes that Java concatenation writes a null signModel, materialId or catalogId as the four characters "null". That is indistinguishable from a real value of that text.

I want the address built with android.net.Uri. Uri.parse(base).buildUpon().appendQueryParameter(...) chooses "?" or "&" itself. It keeps the fragment after the query and encodes every value. The platform already ships it, so the only new import is android.net.Uri. The alternative the code hints at is to keep concatenating and patch the separator with an indexOf('?') check. That would still leave encoding and the fragment problem unsolved, and it puts more string surgery in a place that already has too much.

The componentType suffix moves into a helper, withComponentType. It parses the address and returns it unchanged if it already carries a componentType parameter. Otherwise it appends componentType=sdk through the builder. Because it is idempotent, both initView and loadUrl can call it safely. The type "1" parameters keep componentType in the same position as today, and nothing adds it a second time. Non-hierarchical addresses need care, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. If someone passes something like a javascript: address to the public loadUrl, the helper returns it untouched rather than appending a parameter that could never have worked there. That is a visible difference for such callers, and I accept it.

For the type "1" flow I move the parameter building into appendMaterialParams(baseUrl, currentUser, intent). The guard on a non-empty userId and token stays in initView exactly as it is. The helper reads signModel, materialId, catalogId and materialType from the same Intent, still defaulting materialType to 1. It also keeps the rule that when both signModel and materialId are empty the bare address is returned. Parameter names and order stay identical: userId, token, signModel, finish_callback_type=android, materialId, interfaceType=1, packageName, componentType=sdk, coordinate=1, pageFrom=0, materialType, catalogId. Only null values are skipped, through a small appendIfPresent. An empty string is still sent as an empty value, as before, so the change is limited to the bogus "null" text.

I leave the type "0" branch alone. Its line builds its query with a leading "?", and its parameter values stay exactly as the signing service expects them. The componentType step now notices that query and joins with "&" instead of forcing a second parameter onto a broken address.

signerUrl now holds the final address, componentType included, because initView runs it through withComponentType before loading. The refresh path, reloadSignerUrl, calls loadUrl(signerUrl) again. The helper finds componentType already present and loads the identical address. The field's comment and the reload comment need updating to say so. The comment above the old loadUrl call in initView becomes false and has to be replaced. The start javadoc should say that only componentType is added, and the comment in startWithParams should say that null extras are dropped from the address.

Here is an example under the current lines. For a type "1" launch with userId u1, token a+b, no signModel, materialId m9, materialType 2, no catalogId and package name P, the loaded address is B?userId=u1&token=a+b&signModel=null&finish_callback_type=android&materialId=m9&interfaceType=1&packageName=P&componentType=sdk&coordinate=1&pageFrom=0&materialType=2&catalogId=null&componentType=sdk. Under the new lines it becomes B?userId=u1&token=a%2Bb&finish_callback_type=android&materialId=m9&interfaceType=1&packageName=P&componentType=sdk&coordinate=1&pageFrom=0&materialType=2. A plain start() with B currently loads B&componentType=sdk and will load B?componentType=sdk.

Several edge cases are worth thinking through. If B already has a query such as ?a=1, the builder appends with "&" and keeps a=1. If B has a fragment, the fragment stays at the end, after the new parameters. That differs from today, where the suffix sat inside the fragment. A page that used hash routing and read componentType out of the hash would notice, although the server only ever sees the query. A componentType already present with some other value is left as it is rather than duplicated. For non-"0"/"1" types the address is still extended only by componentType.

The builder keeps existing encoded parts verbatim. That matters because the docSignUrl strings come from server responses and may already contain percent escapes. buildUpon() copies the encoded path and query and re-emits them rather than decoding and re-encoding. I still need to check that the server accepts %-encoded tokens, though any standard query parser decodes them.

Nothing on the public surface changes shape. The three static starters keep their signatures and extras. LicenseManager and the zxing presenter still call startWithParams, JsObject still calls startWithType, and the multisign presenters still call start. loadUrl stays public with the same signature, and the injection method is untouched. The log line still prints only the original docSignUrl, so the token stays out of the logs.

A test should pin down withComponentType on four shapes of address: bare, with a query, with a fragment, and already carrying componentType. It should also run appendMaterialParams with null signModel and catalogId, checking that those keys are absent and that order and encoding are as above. It should confirm that calling loadUrl on signerUrl twice yields the same string. These need Uri, so they probably have to run under Robolectric rather than as plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +52,15 @@
     TitleBar mTitleBar;
 
     /**
-     * The address actually loaded, after initView has appended query parameters; the refresh
-     * button loads it again. It starts empty and becomes null if the Intent has no "docSignUrl"
-     * extra.
+     * Query parameter every loaded address carries exactly once; loadUrl adds it when missing.
+     */
+    private static final String COMPONENT_TYPE_KEY = "componentType";
+    private static final String COMPONENT_TYPE_VALUE = "sdk";
+
+    /**
+     * The address actually loaded, after initView has appended query parameters and
+     * componentType; the refresh button loads it again unchanged. It starts empty and becomes
+     * null if the Intent has no "docSignUrl" extra.
      */
     private String signerUrl = "";
 
@@ -65,7 +72,8 @@
     private String pageTitle = "";
 
     /**
-     * Without a "type" extra, initView loads the given address with no user parameters added.
+     * Without a "type" extra, initView loads the given address with no user parameters added;
+     * only componentType=sdk is added as a query parameter.
      */
     public static void start(Context context, String docSignerUrl, String title) {
         Intent intent = new Intent(context, MaterialSignerActivity.class);
@@ -93,7 +101,7 @@
      */
     public static void startWithParams(Context context, String docSignerUrl, String title, String type, String signModel, String materialId, int materialType, String catalogId) {
         // Carries every extra the "1" branch of initView reads; materialType goes as an int, the
-        // rest as strings.
+        // rest as strings. A null signModel, materialId or catalogId is left out of the address.
         Intent intent = new Intent(context, MaterialSignerActivity.class);
         intent.putExtra("docSignUrl", docSignerUrl);
         intent.putExtra("title", title);
@@ -208,30 +216,14 @@
                     // For type "1", parameters are added only for a user with a non-empty userId
                     // and token; otherwise the bare address is loaded.
                     if (currentUser != null && !TextUtils.isEmpty(currentUser.userId) && !TextUtils.isEmpty(currentUser.token)) {
-                        String signModel = getIntent().getStringExtra("signModel");
-                        String materialId = getIntent().getStringExtra("materialId");
-                        String catalogId = getIntent().getStringExtra("catalogId");
-                        // materialType defaults to 1 when the extra is absent.
-                        int materialType = getIntent().getIntExtra("materialType", 1);
-                        // When both are empty, signerUrl keeps the bare address and is loaded
-                        // unchanged.
-                        if (TextUtils.isEmpty(signModel) && TextUtils.isEmpty(materialId)) {
-                            // 模板id、材料ID 2个值必须传一个
-                        } else {
-                            String splicingArgument1 = "&materialType=" + materialType;
-                            String splicingArgument2 = "&catalogId=" + catalogId;
-
-                            // Java string concatenation writes a null signModel, materialId or
-                            // catalogId into the address as the text "null".
-                            signerUrl = signerUrl + "?userId=" + currentUser.userId + "&token=" + currentUser.token + "&signModel=" + signModel + "&finish_callback_type=android"
-                                    + "&materialId=" + materialId + "&interfaceType=1" + "&packageName=" + DzzzApplication.getComponent().application().getPackageName() + "&componentType=sdk" + "&coordinate=1" + "&pageFrom=0"
-                                    + splicingArgument1 + splicingArgument2;
-                        }
+                        signerUrl = appendMaterialParams(signerUrl, currentUser, intent);
                     }
                 }
                 // 只记录原始地址，避免把用户 token 写进日志
                 LogUtils2.logInfo("webview url = " + intent.getStringExtra("docSignUrl"));
-                // loadUrl appends "&componentType=sdk" to whatever address was built above.
+                // componentType is added here, once, so that signerUrl is exactly the address
+                // loaded and reloading it later yields the same address.
+                signerUrl = withComponentType(signerUrl);
                 loadUrl(signerUrl);
             }
 
@@ -248,6 +240,7 @@
 
     /**
      * Loads signerUrl again rather than the current page, so any in-page navigation is dropped.
+     * signerUrl already carries componentType, which loadUrl does not add a second time.
      */
     private void reloadSignerUrl() {
         if (!TextUtils.isEmpty(signerUrl)) {
@@ -267,12 +260,74 @@
     }
 
     /**
-     * A null url is ignored. Any other url has "&componentType=sdk" appended with an ampersand,
-     * whatever the address already contains.
+     * A null url is ignored. Any other url gets componentType=sdk as a query parameter, joined
+     * with "?" or "&" as the address needs, unless it already carries a componentType parameter.
+     * Addresses that are not hierarchical, such as javascript: ones, are loaded unchanged.
      */
     public void loadUrl(String url) {
         if (url != null) {
-            mHyWebView.loadUrl(url + "&componentType=sdk");
+            mHyWebView.loadUrl(withComponentType(url));
+        }
+    }
+
+    /**
+     * Returns url with componentType=sdk in its query. The parameter goes before any fragment,
+     * existing query parameters are kept, and an address that already has a componentType
+     * parameter, or is not hierarchical, comes back unchanged.
+     */
+    private static String withComponentType(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        if (uri.getQueryParameter(COMPONENT_TYPE_KEY) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(COMPONENT_TYPE_KEY, COMPONENT_TYPE_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds the material signing parameters of the "1" flow to baseUrl, taking the extras from
+     * intent. Either signModel or materialId must be given (模板id、材料ID 2个值必须传一个); when
+     * both are empty, baseUrl is returned unchanged. Values are encoded, the separator after the
+     * existing address is chosen to fit it, and a null signModel, materialId or catalogId is left
+     * out instead of being sent as the text "null". materialType defaults to 1 when the extra is
+     * absent.
+     */
+    private String appendMaterialParams(String baseUrl, User currentUser, Intent intent) {
+        String signModel = intent.getStringExtra("signModel");
+        String materialId = intent.getStringExtra("materialId");
+        String catalogId = intent.getStringExtra("catalogId");
+        int materialType = intent.getIntExtra("materialType", 1);
+        if (TextUtils.isEmpty(signModel) && TextUtils.isEmpty(materialId)) {
+            return baseUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendQueryParameter("userId", currentUser.userId)
+                .appendQueryParameter("token", currentUser.token);
+        appendIfPresent(builder, "signModel", signModel);
+        builder.appendQueryParameter("finish_callback_type", "android");
+        appendIfPresent(builder, "materialId", materialId);
+        builder.appendQueryParameter("interfaceType", "1")
+                .appendQueryParameter("packageName", DzzzApplication.getComponent().application().getPackageName())
+                .appendQueryParameter(COMPONENT_TYPE_KEY, COMPONENT_TYPE_VALUE)
+                .appendQueryParameter("coordinate", "1")
+                .appendQueryParameter("pageFrom", "0")
+                .appendQueryParameter("materialType", String.valueOf(materialType));
+        appendIfPresent(builder, "catalogId", catalogId);
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends key=value unless value is null; an empty value is still sent as an empty parameter.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
